In the user's comment list, the end-of-list marker and the disabled "load more" footer only appear after one extra pull-up that fetches an empty page. If the server's page comes back empty before the held rows reach totalCount, for example because comments were deleted, the marker never appears and every pull-up sends another useless request. The list should mark its end as soon as the last rows arrive.

Today showUserComments appends a page only while comments.size() is below totalCount. When it appends, it just advances pageNumber. The marker row and setEnableFooter(false) sit in the else branch, so they can only happen on a later response, and only when the size equals totalCount exactly. The response that completes the list therefore never closes it. The user has to pull up once more, which asks for a page past the end. Only that response takes the else branch and adds the marker. The page list's own size is never looked at either. If the server reports a totalCount larger than the rows it really serves, an empty page still moves pageNumber on, and no marker is ever added. The footer stays enabled, so every later pull-up just repeats an empty request.

Take totalCount 20 and pageSize 15. Page 1 gives 15 rows and page 2 gives 5, so the size is 20 and pageNumber is 3, but the footer stays on. A third request for page 3 returns nothing. Now size 20 is not below 20, the sizes match, and the marker finally appears. With the new logic the page 2 response itself finds size 20 at or above 20, turns the footer off and adds the marker. Now take totalCount 20 while only 18 rows exist. Today the empty page 3 passes the "18 < 20" test, adds nothing and moves pageNumber to 4, and this repeats forever. With the new logic the empty page is not appended and does not move pageNumber, and it triggers the marker.

Previously the marker rule also relied on the marker pushing the size to totalCount + 1, which kept a second marker from being added. Once the check runs after appending and uses "at or above totalCount", that trick no longer works. So I keep an explicit flag in the fragment saying the marker is already in the list. It is cleared in the same page 1 branch that clears the rows, so a() starts clean. While the flag is set, nothing is appended. That keeps a stray later response from adding rows after the marker row. The flag is the only field the fix needs. I prefer it to inspecting the last row's text, which would tie the logic to a display string.

After the optional append, the branches apply in order. If the list is still empty, the existing empty state with finishOnRetry = 1 comes up, as it does today for a totalCount of 0. Otherwise, if no marker is shown yet and the size has reached totalCount, or the page was null or empty, the footer is disabled and the marker is added once. A null page list, which would have thrown in addAll, now just counts as the end. The service-error branch, springView.E() and hiding the loading view are unchanged. The stale comments about the "exact equality" rule and about not checking the page size have to be rewritten.

A test should check that the marker appears on the response that brings the size to totalCount, with the footer disabled at that point. It should also check that an empty page before totalCount adds the marker and leaves pageNumber alone. And it should check that a refresh through a() followed by the same sequence yields exactly one marker.

@@ -68,6 +68,8 @@
      * failed or repeated request asks for the same page again.
      */
     private int pageNumber = 1;
+    // true once the end-of-list marker row is in comments; cleared when page 1 replaces the rows
+    private boolean endMarkerShown;
 
     /**
      * Requests page pageNumber. The result arrives in showUserComments or showError, then
@@ -174,35 +176,35 @@
             if (pageNumber == 1)
             {
                 comments.clear();
+                endMarkerShown = false;
                 commentAdapter.notifyDataSetChanged();
             }
-            // Rows are appended only while fewer are held than totalCount. The size of the page
-            // list itself is not checked.
-            if (comments.size() < userCommentBean.getData().getTotalCount())
-            {
-                comments.addAll(userCommentBean.getData().getPageList());
+            List<UserCommentBean.DataBean.PageListBean> pageList = userCommentBean.getData().getPageList();
+            int totalCount = userCommentBean.getData().getTotalCount();
+            // Rows are appended only while fewer are held than totalCount, the page has rows and
+            // the end marker is not in the list yet.
+            if (!endMarkerShown && comments.size() < totalCount && pageList != null && !pageList.isEmpty())
+            {
+                comments.addAll(pageList);
                 commentAdapter.notifyDataSetChanged();
                 pageNumber += 1;
-            }else {
-                // No rows and a totalCount of 0 or less means there is nothing to show. The empty
-                // state appears, and finishOnRetry makes its button leave the screen.
-                if (comments.size() == 0)
-                {
-                    finishOnRetry = 1;
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setView(R.drawable.comment_null_img, getActivity().getString(R.string.comment_null_jtb), "去看看");
-                }else {
-                    // The marker is added only when the size equals totalCount exactly. Once it is
-                    // added the size is totalCount + 1, which keeps a later response from adding a
-                    // second marker.
-                    if (comments.size() == userCommentBean.getData().getTotalCount())
-                    {
-                        springView.setEnableFooter(false);
-                        // end-of-list marker row
-                        comments.add(new UserCommentBean.DataBean.PageListBean("～这是我的底线了～"));
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                }
+            }
+            if (comments.size() == 0)
+            {
+                // No rows at all means there is nothing to show. The empty state appears, and
+                // finishOnRetry makes its button leave the screen.
+                finishOnRetry = 1;
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setView(R.drawable.comment_null_img, getActivity().getString(R.string.comment_null_jtb), "去看看");
+            }else if (!endMarkerShown && (comments.size() >= totalCount || pageList == null || pageList.isEmpty()))
+            {
+                // The last rows have arrived, or the server has no more to give, so the list is
+                // closed in this same response and the marker is added only once.
+                springView.setEnableFooter(false);
+                // end-of-list marker row
+                comments.add(new UserCommentBean.DataBean.PageListBean("～这是我的底线了～"));
+                endMarkerShown = true;
+                commentAdapter.notifyDataSetChanged();
             }
         }else {
             stateView.setVisibility(View.VISIBLE);
